The circle indicator cannot cope with more dots than it can show. Drawing stops after 20 dots and the selected dot gets stuck on the last one. A narrow fixed width clips dots off the right edge, so the current item can vanish. An index outside the item range puts the selected dot where no dot exists. Measuring still asks for room for every item.

The row should show only the dots that fit, and slide so the current item is always visible. The ends should hint at hidden items. Measuring should match drawing, and the cap should be settable with setMaxVisibleDots.

Today onDraw lays the dots out from fixed numbers. Each center sits at the left padding plus one radius plus i times dotSpacing, which is 4r. The loop runs i from 0 to Math.min(count, 20). The selected dot goes at Math.min(currentIndex, 19) of the same grid. Two variables, spacing and offset, are declared, stay at zero and do nothing. So the only inputs to placement are padding, radius and index, and the drawing never looks at the view's own width.

That causes several visible faults. With more than 20 items, every index from 19 upward paints the selected dot on slot 19, so stepping from 25 to 26 changes nothing on screen. With an EXACTLY width smaller than the row, dots past the right edge are simply clipped. Take r = 3, a width of 60, no padding, 8 items and current index 7. The selected center lands at 3 + 7·12 = 87, outside the view, so no dot appears selected at all. The index is also never checked against the item count. With 5 items and an index of 7, the selected dot is painted at slot 7, three slots past the last normal dot. A negative index paints it left of the padding.

onMeasure has its own view of the row, and it does not match the drawing. It asks for 2r·count plus 2r·(count − 1) plus padding and one pixel, with no cap. A wheel with 50 items and r = 3 under AT_MOST 1000 asks for 300 + 294 + 1 = 595 pixels, while only 20 dots are ever drawn. With a count of 0 the spacing term goes negative: 0 − 6 + 1 gives a desired width of −5, which is then passed to setMeasuredDimension under UNSPECIFIED.

The root cause is that the number of dots drawn is a hard-coded 20, unrelated to either the width or the selection. I want one notion of a visible window. Its size is the smallest of the item count, a configurable maximum and the number of dots that fit between the paddings. The window's first index moves only when the selection leaves it. The selected dot is drawn at its index minus that first index. Measuring caps the count at the same maximum, so a wrap-content view asks for exactly the row it will draw.

I considered keeping the selected dot centered in the window. Because the dots are identical, that makes the row look frozen: only the selected dot's neighbors change index, and nothing moves on screen. A window that slides only at its edges keeps the selected dot moving while the selection stays inside the window, which is how the indicator behaves today for small counts. The one case where nothing moves on screen is a step at the edge of a full window. For that I shrink an end dot to half the radius whenever more items lie beyond it on that side. The selected dot is always drawn at full size on top, so the hint only shows on an end that is not selected.

The fitting count follows from the row width formula. n dots need 4r·n − 2r pixels, so the dots that fit in a content width W are floor((W + 2r) / 4r). I compute W as getWidth() minus both paddings. This agrees with onMeasure. Its desired width is the row width plus one pixel, truncated, so the content width it produces is at least 4r·n − 2r, and the division gives back at least n. With r = 3 and three dots, the desired width is 31 and (31 + 6) / 12 is 3.08, which gives 3. For twenty dots it is 235, and (235 + 6) / 12 gives 20. A radius of zero would divide by zero, so the width limit applies only when the spacing is positive. The result is kept at one dot at least, so a very narrow view still shows where the selection is.

The window position has to survive between frames, or it would snap back each time. I keep it in a field, firstVisibleIndex. It is updated in onDraw because only there is the final width known. After sliding it to cover the selection, I clamp it to between 0 and count − visible, so that shrinking the item count or widening the view never leaves an empty tail. setWheelView resets it to 0, since a new wheel's items have nothing to do with the old window.

The selected index is clamped into 0 to count − 1 before anything else. That fixes the dot painted past the end and the one painted left of the padding, and it keeps the window arithmetic within range. The stored currentIndex itself stays as set, so a later, larger item count can still show the real index.

The cap gets a public setter, setMaxVisibleDots. It clamps to at least 1 and calls requestLayout as well as invalidate, because the measured width depends on the cap. The default is 20, the number drawn today. So a wide view with up to 20 items looks exactly as before. Centers still fall at 3, 15, 27 for r = 3 with no padding, all at the top padding plus r, and the selected dot sits at its own index.

The layout rules now live in two small helpers, one for each method. rowWidth(n) returns the width of n dots and 0 for n of zero or less. dotCenterX(slot) returns the center of a slot. The dead spacing, offset and translateX variables go away, and the comments about clamping to 19 are replaced with what actually happens. The file header also describes a single shared row layout. I correct it so it says that only a sliding window of dots is drawn, and that an end dot shrinks to half size when more items lie beyond it.

Two things stay as they are on purpose. Without a wheel, onDraw still assumes 20 items and onMeasure still assumes 3. Changing either would change what existing layouts without a wheel show or measure, and that is not part of this task. A count of 0 or 1 still draws nothing. In onMeasure a count of 1 still asks for 2r, because rowWidth(1) is 2r, the same as the old formula. Only a count of 0 changes: it now asks for the paddings plus one pixel instead of a negative width.

Worked through the new lines, the EXACTLY width of 60 with 8 items and index 7 gives fitting = (60 + 6) / 12 = 5, so 5 dots are visible. The first index moves from 0 to 7 − 5 + 1 = 3, and the selected dot is drawn on slot 4 at x = 51, inside the view. The dot on slot 0 is drawn at radius 1.5 because items 0 to 2 are hidden. With 30 items in a 235-pixel view and index 25, the window starts at 6 and the selection sits on slot 19 at x = 231, as before, but slot 0 now shrinks. Going back to index 10 leaves the window at 6 and puts the selection on slot 4 at x = 51. The old code would have put it at x = 123, implying it was the eleventh of twenty.

For measuring, the 50-item wheel with r = 3 now asks for 120 + 114 + 1 = 235 pixels. A 3-item wheel still asks for 31, and the no-wheel default still asks for 31.

Tests should pin down several cases: the window start after a run of index changes forward and back, the clamping when the item count drops under the window, the selected slot for an index beyond the count and for a negative one, the fitting count for a width exactly at the measured size, the half-radius end dots, and the measured widths for counts of 0, 1, 3 and 50 against a cap of 20.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of dots, one per wheel item, with the dot at the current index painted in a second
+ * Draws a row of dots for the wheel items, with the dot at the current index painted in a second
  * style. Radius, both colors, both fill styles and an auto-flow time come from styled attributes.
  * setCurrentIndex and setWheelView store state and invalidate, and when the flow time is positive
  * they start or restart a FlowTask. Measuring and drawing share one layout: dots of radius r whose
- * centers are 4r apart, starting at the left padding.
+ * centers are 4r apart, starting at the left padding. Only as many dots as fit, and never more than
+ * the visible-dot cap, are drawn; that window slides to keep the current item in it, and an end
+ * dot shrinks to half size when more items lie beyond it.
  */
 package com.lanreVex.widget;
 
@@ -39,6 +41,15 @@
     public Animation.AnimationListener animationListener = this;
     /** 当前在哪个元素处 */
     private int currentIndex;
+
+    private static final int DEFAULT_MAX_VISIBLE_DOTS = 20;
+    /**
+     * Upper bound on the number of dots drawn at once; items beyond it are reached by sliding the
+     * visible window.
+     */
+    private int maxVisibleDots = DEFAULT_MAX_VISIBLE_DOTS;
+    /** Item index shown by the leftmost visible dot. */
+    private int firstVisibleIndex;
 
     /**
      * 初始化
@@ -110,9 +121,20 @@
     public final void setWheelView(final WheelView view) {
         startAutoFlow();
         wheelView = view;
+        firstVisibleIndex = 0;
         invalidate(); // 刷新整个View对象
     }
 
+    /**
+     * Sets how many dots are drawn at most. When the wheel has more items, the visible dots slide
+     * so that the current one is always among them. Values below 1 are treated as 1.
+     */
+    public void setMaxVisibleDots(final int max) {
+        maxVisibleDots = Math.max(1, max);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onAnimationEnd(final Animation animation) {
     }
@@ -123,6 +145,51 @@
 
     @Override
     public void onAnimationStart(final Animation animation) {
+    }
+
+    /**
+     * Width of a row of n dots of radius r with centers 4r apart: n diameters plus n - 1 gaps of
+     * one diameter each. An empty row takes no width.
+     */
+    private float rowWidth(final int n) {
+        if (n <= 0) {
+            return 0.0f;
+        }
+        return 2 * dotRadius * n + 2 * dotRadius * (n - 1);
+    }
+
+    /** Center x of the dot in the given slot: left padding, one radius, then 4r per slot. */
+    private float dotCenterX(final int slot) {
+        return getPaddingLeft() + dotRadius + slot * dotRadius * 4;
+    }
+
+    /**
+     * How many dots fit between the paddings of the current width, capped at the item count and at
+     * maxVisibleDots. At least one dot is always kept.
+     */
+    private int visibleDotCount(final int count) {
+        int visible = Math.min(count, maxVisibleDots);
+        final float dotSpacing = dotRadius * 4;
+        if (dotSpacing > 0) {
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int fitting = (int) ((contentWidth + dotRadius * 2) / dotSpacing);
+            visible = Math.min(visible, fitting);
+        }
+        return Math.max(1, visible);
+    }
+
+    /**
+     * Slides the visible window only as far as needed to keep the selected index inside it, then
+     * keeps the window within the item range.
+     */
+    private int updateFirstVisibleIndex(final int selected, final int count, final int visible) {
+        if (selected < firstVisibleIndex) {
+            firstVisibleIndex = selected;
+        } else if (selected >= firstVisibleIndex + visible) {
+            firstVisibleIndex = selected - visible + 1;
+        }
+        firstVisibleIndex = Math.max(0, Math.min(firstVisibleIndex, count - visible));
+        return firstVisibleIndex;
     }
 
     @Override
@@ -135,30 +202,29 @@
             count = wheelView.getItemCount();
         }
 
-        // Center-to-center distance of 4r: one diameter of dot plus one diameter of gap.
-        final float dotSpacing = dotRadius * 2 + dotRadius * 2;
-        float spacing = 0.0f;
-        float translateX = getPaddingLeft(); // 初始偏移
-
         // One item or none draws nothing.
         if (count > 1) {
-            // spacing and offset stay zero, so only the left padding and the index place each dot.
-            // The selected dot is drawn last, over the normal ones, with its index clamped to 19
-            // so it stays on the last drawn dot.
-            final float offset = 0.0f;
+            // The selected index is clamped into the item range, and only a window of visible dots
+            // is drawn; it slides just enough to keep the selected item inside it. The selected
+            // dot is drawn last, over the normal ones, at its slot within the window.
+            final int selected = Math.max(0, Math.min(currentIndex, count - 1));
+            final int visible = visibleDotCount(count);
+            final int first = updateFirstVisibleIndex(selected, count, visible);
+            final float centerY = getPaddingTop() + dotRadius;
             // 非当前圆点
 
-            for (int i = 0; i < Math.min(count, 20); i++) {
-                // Up to 20 normal dots. With r = 3 and no padding the centers fall at x = 3, 15,
-                // 27 and so on, all at y = top padding + r.
-                canvas.drawCircle(translateX + dotRadius + i * dotSpacing + spacing + offset, getPaddingTop()
-                        + dotRadius, dotRadius, normalPaint);
+            for (int slot = 0; slot < visible; slot++) {
+                // With r = 3 and no padding the centers fall at x = 3, 15, 27 and so on, all at
+                // y = top padding + r. An end dot shrinks to half size when more items lie beyond
+                // it on that side.
+                final boolean moreBefore = slot == 0 && first > 0;
+                final boolean moreAfter = slot == visible - 1 && first + visible < count;
+                final float radius = moreBefore || moreAfter ? dotRadius / 2 : dotRadius;
+                canvas.drawCircle(dotCenterX(slot), centerY, radius, normalPaint);
             }
 
             // 当前圆点
-            canvas.drawCircle(
-                    translateX + dotRadius + Math.min(currentIndex, 19) * dotSpacing + spacing + offset,
-                    getPaddingTop() + dotRadius, dotRadius, selectedPaint);
+            canvas.drawCircle(dotCenterX(selected - first), centerY, dotRadius, selectedPaint);
         }
     }
 
@@ -169,17 +235,16 @@
         final int measureSpecModeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
         measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         // EXACTLY keeps the parent's width. Otherwise the width comes from the dot count, 3 when
-        // there is no wheel.
+        // there is no wheel, capped at the number of dots that are ever drawn at once.
         if (measureSpecModeWidth == View.MeasureSpec.EXACTLY) {
         } else {
             int count = 3;
             if (wheelView != null) {
                 count = wheelView.getItemCount();
             }
-            // 计算实际宽度
-            float result = getPaddingLeft() + getPaddingRight() + 2 * dotRadius * count; // translate
-                                                                                         // width
-            result += 2 * dotRadius * (count - 1); // spacing width
+            count = Math.min(count, maxVisibleDots);
+            // 计算实际宽度: dots plus the gaps between them; an empty row takes only the padding
+            float result = getPaddingLeft() + getPaddingRight() + rowWidth(count);
             // One pixel is added before the int cast truncates. With r = 3, count 3 and no
             // padding: 18 + 12 + 1 = 31.
             result += 1.0f;
